The creator silently skips any field id it does not know. That hides writer and reader drift when someone checks that both sides agree on the field layout. An opt-in strict mode should make an unknown field id fail the read. The default lenient behaviour stays as it is.

Today createFromParcel loops over field headers and switches on the id. Ids 1 to 13 fill their locals, and everything else falls into the default branch, where skipUnknownField jumps over the body using the length in the header. That leniency is right for normal use, because a parcel from a newer writer still reads. The cost is that a missing case or a wrongly numbered field on the writing side goes unnoticed. The read succeeds and the intended local is simply left at null, or at false for field 10.

I want a switch that is fixed when the creator is built rather than a per-call argument, because createFromParcel's signature is fixed by Parcelable.Creator. So I add a final boolean field set by a new constructor. An explicit no-arg constructor delegates with false. Any existing `new UserInfoCreator()`, probably the CREATOR wiring of the parcelable, keeps compiling and keeps the skipping behaviour. I considered making strictness a static toggle, but that would leak between callers and tests. A per-instance flag keeps the lenient shared creator untouched.

In strict mode the default branch throws an IllegalArgumentException naming the offending id before anything is skipped. I use a standard exception because I don't want to depend on exception types of the reader helper that this file does not already use. Id 0 and anything above 13 count as unknown. Repeated known ids still overwrite as before, since strictness only concerns unknown ids. The header comment and the comment in the default branch both claim that unknown ids are always skipped, so I mend them to mention the opt-in rejection.

Take a parcel carrying ids 1, 3 and 14. With the no-arg creator it reads ids 1 and 3, skips 14, passes ensureAtEnd and returns an AuthUser, exactly as now. With the strict creator the same parcel throws "Unknown field id 14". A parcel with only ids 1 to 13 gives the same AuthUser under both. Tests should pin those three cases and confirm that the no-arg constructor stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Parcel creator that reads a safe-parcel object field by field and builds an AuthUser from the 13
  * values it can hold. Each field header carries an id from 1 to 13 that picks which local receives
- * the value; unknown ids are skipped, so a parcel carrying extra ids still reads, and ids never
+ * the value; unknown ids are skipped unless the creator is built to reject them, so by default a
+ * parcel carrying extra ids still reads, and ids never
  * seen leave their local at null, or at false for field 10.
  */
 package io.nn.lpop;
@@ -15,6 +16,17 @@
 import java.util.ArrayList;
 
 public final class UserInfoCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 13 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public UserInfoCreator() {
+        this(false);
+    }
+
+    public UserInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -77,7 +89,10 @@
                     arrayList3 = SafeParcelReader.createTypedList(parcel, header, zzaft.CREATOR);
                     break;
                 default:
-                    // Skips the body of any id not listed above, using the length in its header.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + SafeParcelReader.getFieldId(header));
+                    }
+                    // Otherwise skips the body of any id not listed above, using the length in its header.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
